The nested Range message holds a start and an end, but it offers nothing beyond the raw fields. Code that builds a request has to set the two bounds in separate calls with no check that end is not before start. Code that reads a Range has to work out its span or test membership by hand, each time choosing its own rules. I want one checked way to set both bounds, on the builder and as a direct factory. I also want Range and its builder to report the span's length and whether a value falls inside it, with one fixed rule for inverted or zero-valued bounds.

Today Range is a plain pair of longs. Range itself exposes getStart and getEnd and nothing else about the relationship between them. RangeBuilder exposes setStart, clearStart, setEnd and clearEnd, each of which calls b() and then forwards to a private mutator on the wrapped Range. The request code that builds a Range for the resume delegation call starts from Range.newBuilder() and then sets the bounds one by one. Nothing anywhere stops a caller from producing a Range whose end lies before its start, and nothing tells a reader how long the span is.

The cause is that the message only carries storage. Encoding, size calculation, merging and parsing are all field-by-field, and all but parsing treat zero as unset. None of that knows that start and end describe a single interval. The interval meaning lives only in callers, so each caller either repeats the arithmetic or skips the check.

What I want is a small, self-contained layer of interval behaviour that rests on the two existing fields and changes none of the wire handling. There are three parts. The first is a checked way to set both bounds at once, on RangeBuilder and as a static Range.of factory. The second is a length accessor. The third is a containment test. Both read helpers should work on a finished Range and on a builder, the same way getStart and getEnd already work on both through RangeOrBuilder.

For the read helpers I am adding getLength and contains to RangeOrBuilder as abstract methods. Both Range and RangeBuilder then implement them. The builder's versions delegate to the wrapped Range in this.b, which is already how getStart and getEnd are written there. I prefer this to default methods on the interface because it keeps the file's existing pattern of the builder reading through this.b. It also avoids depending on language level. Other implementers of RangeOrBuilder probably do not exist outside this file, since it is nested here and tied to these two types, but that still has to be checked.

I need one fixed interpretation of the span. I am choosing half-open: start is inclusive and end is exclusive. That makes a Range with equal bounds empty, and it makes lengths add up cleanly for adjacent ranges. contains(value) is therefore value >= start_ && value < end_. For inverted or degenerate bounds, getLength returns 0 whenever end_ <= start_. That covers the case where end was never set and so reads as 0 while start is positive. It also covers a Range built through the individual setters with the bounds swapped. contains returns false for every value in those cases, because no value can be both at least start_ and below a smaller end_.

Overflow needs care in getLength. With end_ greater than start_, the difference can still exceed Long.MAX_VALUE when start_ is very negative and end_ very positive. The subtraction then wraps to a negative number. Rather than throwing from a read accessor, I report Long.MAX_VALUE in that case. After the end_ <= start_ guard, a negative result can only come from wrapping, so checking length < 0 is exact.

For the checked setter, I add setBounds(start, end) on RangeBuilder. It rejects end < start with an IllegalArgumentException whose message names both values: "end " + end + " is before start " + start. Equal bounds are allowed, since an empty range is a legitimate value. The check runs before b() so that a rejected call leaves the builder untouched. Then, like every other mutator there, it calls b() and forwards to the private setStart and setEnd on the wrapped Range. I do not add a new private mutator pair, because the existing ones already do exactly the assignment needed.

The check itself lives in a private static checkBounds on Range, so the builder and the factory share one rule and one message. The builder can reach it because both are nested in the same top-level class, the same way the builder already reaches Range's private setters.

Range.of(start, end) covers callers that just want a finished value. It applies checkBounds, makes a new Range through the private constructor, and assigns start_ and end_ directly. It then calls Lo() on it, the same call the static initializer makes on the default instance. That way the returned message is in the same finished state the default instance is in. Range has no repeated or nested fields, and MAKE_IMMUTABLE returns null, so nothing else needs freezing. I deliberately do not route Range.of through the builder, because finishing a builder relies on base-class machinery the file never calls directly.

The individual setters stay exactly as they are and still accept any values. Tightening them would break callers that set start and end in two steps, where the intermediate state can briefly look inverted. It would also change what the existing request code gets today. The check is opt-in through setBounds and of. That is also why getLength and contains must define a result for inverted bounds instead of assuming the check always ran.

Nothing about serialization, sizes, merging or parsing changes. a(E) still writes only nonzero fields. sa() still caches in c. The stream loop still reads tags 8 and 16. The new methods never touch c, so the cached size stays valid. Range.of produces a fresh instance whose c has not been computed, just like any other new Range. The wire format and the gRPC method descriptors built from Range.getDefaultInstance() are unaffected.

Two examples make the behaviour concrete. With start 10 and end 25, the present code lets a caller read 10 and 25 and nothing more. With the new code, getLength() is 15, contains(10) is true, contains(24) is true, and contains(25) is false. setBounds(25, 10), or Range.of(25, 10), throws IllegalArgumentException with the message "end 10 is before start 25". The builder is left untouched, whereas setStart(25).setEnd(10) is still accepted exactly as today. For a Range with start 5 and end left at 0, getLength() is 0 and contains(5) is false. For start Long.MIN_VALUE and end Long.MAX_VALUE, getLength() is Long.MAX_VALUE instead of a wrapped negative number.

The comments need matching updates. The header says Range values can only be set through RangeBuilder, which is no longer true once Range.of exists, so I widen that sentence and mention the half-open reading. The RangeOrBuilder comment says it exists so callers can read start and end from either type. I extend it to cover the length and containment helpers. The builder's note that every mutator calls b() first remains true for setBounds, since b() still precedes the change.

A test should pin down several things. Equal bounds are accepted and give length 0 with contains false for every value. The end-exclusive boundary holds. An inverted setBounds or of throws and leaves a builder's existing start and end unchanged. Ranges built through the separate setters with swapped or zero bounds report length 0. The overflow case reports Long.MAX_VALUE. A Range from of serializes to the same bytes as one built through the builder with the same values.

@@ -4,8 +4,10 @@
  * parseDelimitedFrom overload passes the class's shared default instance to a pb helper. Each
  * type's a(method, ...) switch answers requests for new instances, builders, merging, stream
  * parsing and the parser, which is created lazily. Range values can only be set through
- * RangeBuilder, whose setters forward to private mutators. Serialized output and the cached size
- * both leave out fields that hold zero.
+ * RangeBuilder, whose setters forward to private mutators, or through the checked Range.of
+ * factory. Range and RangeBuilder both read the bounds as a half-open span, start inclusive and
+ * end exclusive, for length and containment. Serialized output and the cached size both leave out
+ * fields that hold zero.
  */
 package app.settings;
 
@@ -242,6 +244,28 @@
                 ((Range) this.b).clearEnd();
                 return this;
             }
+
+            /**
+             * Sets both bounds in one call. An end before the start is rejected before b() runs, so
+             * a failed call leaves the builder unchanged; equal bounds describe an empty range.
+             */
+            public RangeBuilder setBounds(long start, long end) {
+                Range.checkBounds(start, end);
+                b();
+                ((Range) this.b).setStart(start);
+                ((Range) this.b).setEnd(end);
+                return this;
+            }
+
+            @Override
+            public long getLength() {
+                return ((Range) this.b).getLength();
+            }
+
+            @Override
+            public boolean contains(long value) {
+                return ((Range) this.b).contains(value);
+            }
         }
 
         static {
@@ -281,6 +305,51 @@
 
         private void clearEnd() {
             this.end_ = 0;
+        }
+
+        /**
+         * Returns end minus start, or 0 when end is not after start, which includes an end left at
+         * 0 while start is positive.
+         */
+        @Override
+        public long getLength() {
+            if (this.end_ <= this.start_) {
+                return 0;
+            }
+            long length = this.end_ - this.start_;
+            // A span wider than Long.MAX_VALUE wraps negative; report the widest length instead.
+            return length < 0 ? Long.MAX_VALUE : length;
+        }
+
+        /**
+         * True when value lies in the half-open span: at or after start and before end.
+         */
+        @Override
+        public boolean contains(long value) {
+            return value >= this.start_ && value < this.end_;
+        }
+
+        /**
+         * Shared by RangeBuilder.setBounds and of, so both reject the same inputs with the same
+         * message.
+         */
+        private static void checkBounds(long start, long end) {
+            if (end < start) {
+                throw new IllegalArgumentException("end " + end + " is before start " + start);
+            }
+        }
+
+        /**
+         * Returns a new Range holding the given bounds, checked the same way as
+         * RangeBuilder.setBounds.
+         */
+        public static Range of(long start, long end) {
+            checkBounds(start, end);
+            Range range = new Range();
+            range.start_ = start;
+            range.end_ = end;
+            range.Lo();
+            return range;
         }
 
         public static Range getDefaultInstance() {
@@ -442,12 +511,16 @@
     }
 
     /**
-     * Read accessors that both Range and RangeBuilder implement, so callers can read start and end
-     * from either.
+     * Read accessors that both Range and RangeBuilder implement, so callers can read start and end,
+     * and the length and containment of the half-open span between them, from either.
      */
     public interface RangeOrBuilder extends MessageLiteOrBuilder {
         long getEnd();
 
         long getStart();
+
+        long getLength();
+
+        boolean contains(long value);
     }
 }
